When a saved record is too long for one page, the printed pages that follow carry nothing but the overall page number. Once sheets are separated, nobody can tell which record a loose page belongs to or whether one is missing. Callers should be able to ask for printouts in which every page that carries on a record from the page before names that record and says which part of how many it is. This should cover both article and table printouts. Unless requested, output stays as it is today, and asking for it must never change the page count.

The layout side keeps a list of pages and a cursor y, and newPage does two things once its page limit check passes: it adds an empty list and puts y back to 36. It has no idea why the page turned. A break between two articles and a break in the middle of a long one go through the same call and leave the same trace, which is none.

The only text that write puts on every page is the footer, "Page 2 of 7" and the like. That places a sheet in the whole printout but not in a record. The h2 of an article is printed once, through text, and "Record 2 of 5" in the table branch is also printed once. If either one runs over, the second sheet is anonymous, so the cause is simply that layout forgets which record it is in when it turns a page.

So the missing piece is a small memory: the record currently open, where it starts, and how far it has got. I keep that as a Section with a title, a first page and a last page, plus a map from page index to the Section which that page starts in the middle of. newPage is the right spot to fill the map, because every page turn goes through it, whatever caused the turn. Doing it in each branch that may break a page would mean repeating the bookkeeping and probably missing one.

Where the line goes matters more than it first seems. The obvious way is to print a repeated heading through text at the top of each continuation page, but that takes vertical space, pushes content down and can add pages. One part of the program constructs a LedgerPdf from the html alone just to read pageCount, and another constructs one with the paper size and watermark in order to write it. An option that moves content would let two such objects disagree about the count for reasons unrelated to paper size.

The top margin solves that. Content never starts above 36, so a 9 point line with its baseline at 24 sits in space that is free on every page. Pagination is then identical whether the names are drawn or not, and the option only matters in write. The bookkeeping can run always, since it is one small object per record and one map entry per continued page.

The option is a constructor parameter, false by default, placed after watermarkBytes. The printing call passes its four arguments by position, so a new parameter anywhere earlier would break it. At the end, all existing constructions compile and keep their output. I prefer the constructor over a parameter on write because the other choices about how the document looks, such as size and watermark, already live there.

The delicate part is knowing when a record is not open. Before a new article the break belongs to the new record, not the old one, so the section has to be cleared before that newPage call. The same goes for the table, where a row past 65% of the height starts on a fresh page. Without the clearing, the first page of article two would claim to continue article one, which is worse than saying nothing.

The heading itself can also turn the page, when a second h2 in an article or a table row lands near the bottom. For that reason a heading helper clears the section first, prints the text, and only then opens the new section with the page it ended up on. A page that opens with its own heading therefore never gets a continuation line. The price is that a heading so long that it splits across two pages counts from the page where it ends. I accept that, since the second of those pages already starts with the heading's own words.

An h3 is different. It is a subheading inside a record, so a page turned for it is a genuine continuation, and that branch needs no change. Anything before the first h2 of an article, and an article with no h2 at all, has no name to show and gets none. A blank h2 is treated the same way, because a line reading only "continued" would puzzle more than help.

The part total cannot be known while the record is still being laid out. Section.last therefore grows each time newPage carries the record over, and parts is computed from it on demand. By the time write asks, construction has finished and the number is final. It also holds when only some pages are printed: the line is looked up by the logical index, as the footer is, so a single reprinted sheet still gives its correct place.

Take an article titled "Long entry" that fills three pages, followed by a short one. Today pages 2 and 3 show only "Page 2 of 4" and "Page 3 of 4" besides their content. With the option on, the section opens with first at 0, and two page turns move last to 2. Page 2 then reads "Long entry — continued, part 2 of 3" at the top and page 3 ends in "part 3 of 3". Page 4 opens the short article and has no such line. The footer still counts 4 pages.

For the table, take a page height of 792 and a second row of five that starts at y = 500. That is below 792 × 0.65 = 514.8, so it stays on the page; suppose it then runs over. Today the next sheet starts with loose fields. With the option it starts under "Record 2 of 5 — continued, part 2 of 2". If row three begins further down that sheet, its ordinary heading is printed there, and the margin line still rightly names the record the sheet starts with.

Titles need some care because drawText does not wrap. The text comes from wholeText, which keeps source line breaks, so I collapse whitespace to single spaces. A long title is shortened with TextUtils.ellipsize to whatever room the suffix leaves, so the part numbers always survive. Even at the minimum width of 300 the content width is 228 points, which should leave a fair stretch for the title. The footer and this line use the same grey 9 point face, so I take both from one small paint helper and they cannot drift apart.

A test should pin down four things: pageCount is equal with the option on and off for the same html and size; a continued page names its record with the right part and total; the first page of each article has no continuation line; and a write of one middle page still carries the right numbers. A table case with a row that starts mid-page and runs over is worth adding too. How to read the drawn text back from the PDF in a test still has to be checked, since the content streams are probably compressed.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.exifinterface.media.ExifInterface
 import org.json.JSONObject
 import org.jsoup.Jsoup
@@ -36,6 +37,12 @@
     val width: Int = 612,
     val height: Int = 792,
     private val watermarkBytes: ByteArray? = null,
+    /**
+     * When true, each page that starts in the middle of a record names that record in the top
+     * margin, with its part number. Content never uses that margin, so pageCount is the same
+     * either way.
+     */
+    private val continuationHeads: Boolean = false,
 ) {
     /**
      * Init blocks and property initializers run in declaration order, so bad sizes or markup fail
@@ -59,6 +66,24 @@
      * Top of the next mark, in points; 36 is the top margin, and newPage restores it.
      */
     private var y = 36f
+    /**
+     * One headed record and the 0-based pages it covers. last grows each time newPage carries the
+     * record over, so parts is final only once layout is finished.
+     */
+    private class Section(val title: String, val first: Int) {
+        var last = first
+        val parts get() = last - first + 1
+    }
+    /**
+     * The record being laid out. Null in the document header, before the first h2 of an article
+     * and while a heading itself is being placed.
+     */
+    private var section: Section? = null
+    /**
+     * Maps a 0-based page index to the record that page starts in the middle of. A page that opens
+     * with its own heading has no entry.
+     */
+    private val continuations = mutableMapOf<Int, Section>()
     /**
      * A 36-point margin on each side; the default 612 width gives 540.
      */
@@ -85,10 +110,10 @@
         val articles = document.select("body > article")
         // Every article after the first begins on a new page.
         articles.forEachIndexed { index, article ->
-            if (index > 0) newPage()
+            if (index > 0) { section = null; newPage() }
             article.children().forEach { el ->
                 when (el.tagName()) {
-                    "h2" -> text(el.wholeText(), 16f, true, 14f)
+                    "h2" -> heading(el.wholeText(), 16f, 14f)
                     "h3" -> {
                         // Moves to a new page when less than 40 points remain, so a subheading
                         // does not sit alone at the page bottom.
@@ -113,8 +138,8 @@
             // After the first row, a new page starts once the cursor passes 65% of the height,
             // e.g. 514.8 of 792.
             rows.forEachIndexed { rowIndex, row ->
-                if (rowIndex > 0 && y > height * 0.65f) newPage()
-                text("Record ${rowIndex + 1} of ${rows.size}", 14f, true, 10f)
+                if (rowIndex > 0 && y > height * 0.65f) { section = null; newPage() }
+                heading("Record ${rowIndex + 1} of ${rows.size}", 14f, 10f)
                 row.select("td").forEachIndexed { columnIndex, cell ->
                     val label = names.getOrNull(columnIndex) ?: "Inventory"
                     // An image cell is wrapped in a built figure so photo() handles it, captioned
@@ -138,9 +163,48 @@
     }
 
     /**
-     * Caps layout at 2000 pages and throws IllegalArgumentException past that.
-     */
-    private fun newPage() { require(pages.size < 2000) { "Print output exceeds the safe mobile page limit; inventory is unchanged." }; pages.add(mutableListOf()); y = 36f }
+     * Caps layout at 2000 pages and throws IllegalArgumentException past that. A record still open
+     * when the page turns is extended to the new page and noted as continuing there; callers that
+     * break between records clear section first.
+     */
+    private fun newPage() {
+        require(pages.size < 2000) { "Print output exceeds the safe mobile page limit; inventory is unchanged." }
+        pages.add(mutableListOf()); y = 36f
+        section?.let { it.last = pages.lastIndex; continuations[pages.lastIndex] = it }
+    }
+    /**
+     * Prints the heading of a record and then opens that record. The previous one is closed first,
+     * so a page turned to make room for the heading is not marked as continuing it. A heading
+     * split across pages counts from the page it ends on.
+     */
+    private fun heading(value: String, size: Float, spacing: Float) {
+        section = null
+        text(value, size, true, spacing)
+        // wholeText keeps source line breaks, which a single margin line cannot show.
+        val title = value.replace(Regex("\\s+"), " ").trim()
+        // A blank heading gives no name to repeat, so no record is opened.
+        if (title.isNotEmpty()) section = Section(title, pages.lastIndex)
+    }
+    /**
+     * Small grey type shared by the footer and the continuation line.
+     */
+    private fun marginPaint() = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 9f; color = Color.DKGRAY; typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    }
+    /**
+     * Draws one line such as "Record 2 of 5 — continued, part 2 of 3" with its baseline at 24,
+     * above the 36-point mark where content starts. Does nothing on a page that continues no
+     * record.
+     */
+    private fun drawContinuation(canvas: Canvas, logical: Int) {
+        val record = continuations[logical] ?: return
+        val paint = marginPaint()
+        val suffix = " — continued, part ${logical - record.first + 1} of ${record.parts}"
+        // Only the title is shortened, so the part numbers always stay readable.
+        val room = contentWidth - paint.measureText(suffix)
+        val title = TextUtils.ellipsize(record.title, paint, room, TextUtils.TruncateAt.END)
+        canvas.drawText("$title$suffix", 36f, 24f, paint)
+    }
     /**
      * Lays out the remaining text at y. If it is taller than the space left, it places the lines
      * whose bottoms fit, cuts the string after the last of them and continues on a new page. For
@@ -220,7 +284,9 @@
                         if (cancel?.isCanceled == true) throw CancellationException("Printing cancelled")
                         mark.draw(canvas)
                     }
-                    val footer = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9f; color = Color.DKGRAY; typeface = Typeface.create("sans-serif", Typeface.NORMAL) }
+                    // Looked up by logical index, so a partial print still shows the right part.
+                    if (continuationHeads) drawContinuation(canvas, logical)
+                    val footer = marginPaint()
                     // Uses the logical number and the full page total, so printing only page 3
                     // still reads "Page 3 of N".
                     val text = "Page $pageNumber of ${pages.size}"
